`ceiling` does not round decimal arguments with a fractional part when the value is small enough for the fast in-range path. For example, `ceiling(10.5)` should give 11 and `ceiling(-10.5)` should give -10, as the function's own documentation says. Today such a value comes back as a plain int without any rounding step. Only large values are rounded. In-range decimals with a fraction should be rounded the same way, while whole numbers keep their current result.

The decimal and integer branch of `invoke` has two routes. When `i.withinRange()` is true, it copies `i.getInt()` into the result with `setInt`, and the comment above it says plainly that no rounding is applied. Only a value that fails the range check reaches `i.getDecimal().setScale(0, BigDecimal.ROUND_CEILING)`. That split is fine for integers, which are their own ceiling. A decimal such as 10.5, however, very likely passes the range check, so it never reaches the rounding call. It comes back as whatever `getInt` makes of it, probably 10 by truncation. The class's own Javadoc promises 11 for that input and -10 for -10.5. So small fractional decimals are the case the function misses, and they are the most common decimal inputs.

I want to keep the int fast path, because whole values that fit are cheap to return and callers already get an int-backed item for them. The fast path just needs one more condition: the value must have no fractional part. When it does have one, control falls through to the existing `setScale(0, BigDecimal.ROUND_CEILING)` call. I could send every decimal through the BigDecimal route, but that would change the stored form of results like 7 or 10.00 from int to decimal for no gain. I also don't want to switch on which type code means decimal and which means integer, since that mapping is probably defined elsewhere. Checking the value itself works for both codes, and `getDecimal()` is already called for both in the slow route.

The test lives in a small private helper that takes a `BigDecimal` and reports whether it carries a non-zero fraction. A scale of zero or less means no fraction at all. Otherwise the remainder against `BigDecimal.ONE` decides. This treats 10.00 as whole, so it still takes the int route, while 10.5 and -0.5 do not. There is no negative zero for decimals: -0.5 rounds to 0 through `ROUND_CEILING`. The float and double case is untouched and keeps its `Math.ceil` behaviour, including -0.0. The comment on the fast path and the comment on the rounding route both need rewording, since "returned unchanged, with no rounding applied" would otherwise describe the old reasoning, and the rounding route now covers fractional values as well as out-of-range ones.

With the new lines, 10.5 as a decimal fails the no-fraction condition and comes out of `setScale` as 11. -10.5 comes out as -10. An argument of 42 or 42.000 still satisfies `withinRange()` and has no fraction, so it is returned through `setInt` as 42, as before. Values that fail `withinRange()` behave exactly as they do now.

A test should pin down 10.5 giving 11, -10.5 giving -10, -0.5 giving 0, and 10.00 still giving 10 as an int. It should also check a large out-of-range decimal with a fraction, to show that the existing rounding route is unchanged. The empty-sequence case and the float and double cases need no new expectations.

@@ -87,15 +87,15 @@
                         // decimal and integer types
                         case 5:
                         case 22:
-                                // An in-range value is returned as an int unchanged, with no
-                                // rounding applied.
-                                if (i.withinRange()) {
+                                // An in-range value with no fractional part is already its own
+                                // ceiling, so it is returned as an int unchanged.
+                                if (i.withinRange() && !hasFraction(i.getDecimal())) {
                                         resultItem.setInt(retType, i.getInt());
                                         result.appendItem(resultItem);
                                         break;
                                 }
-                                // Values out of range round toward positive infinity, e.g. 10.5
-                                // becomes 11 and -10.5 becomes -10.
+                                // Fractional or out-of-range values round toward positive
+                                // infinity, e.g. 10.5 becomes 11 and -10.5 becomes -10.
                                 resultItem.setDecimal(retType,
                                         i.getDecimal().setScale(0, BigDecimal.ROUND_CEILING));
                                 result.appendItem(resultItem);
@@ -103,6 +103,17 @@
                         }
                 }
                 return result;
+        }
+
+        /**
+         * Tells whether a decimal value carries a non-zero fractional part,
+         * e.g. 10.5 does and 10.00 does not.
+         */
+        private static boolean hasFraction(BigDecimal value) {
+                if (value.scale() <= 0) {
+                        return false;
+                }
+                return value.remainder(BigDecimal.ONE).signum() != 0;
         }
 
         public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] args) throws XQException {
